When the switch_item layout and this binding drift apart, a missing view gives a clear NullPointerException with the resource name, but a view that exists with the wrong class does not. Today a text view or switch that has been swapped for another widget, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that does not say which id was at fault. Wrong-class failures should keep the same exception type and the same lookup order, but their message should name the offending id, or the root, together with the expected and actual classes.

Right now bind walks three ids in a fixed order: firstText, secondText, switchButton. Each lookup goes through the generic ViewBindings.findChildViewById and is assigned straight to a typed local. A missing view gives null, the block breaks out with id still holding the failing id, and the throw after the block builds a message from getResourceName(id). That path is informative. The other way a layout can be wrong is that the view exists but has the wrong class, and that path has no message of its own.

The cause is that the generic method returns whatever view it finds, and the class check happens at the assignment to a MaterialTextView or SwitchButton local. The comment above the switchButton lookup already says this: a view of another class throws ClassCastException instead of breaking out. The same holds for the two text views, and for the final cast of rootView to ConstraintLayout. In every case the message is whatever the runtime writes for a failed cast. That probably names the two classes, but it never names the resource id. Someone who changes the layout to use a plain TextView, or wraps the row in a different root, gets a stack trace that points at bind and has to work out which of four casts failed.

What I want is for a wrong class to be reported as clearly as a missing view. The exception stays a ClassCastException, so anything that catches or expects that type keeps working. The message names the full resource name of the id, the actual class of the view found, and the class the binding expects. The root has no id this binding controls and may well be NO_ID, so getResourceName cannot be used safely there. For the root, the message says it is the root view and gives both class names.

I will do this with one private generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today but types the result as plain View. It returns null when nothing is found, so the existing break-out logic and NullPointerException stay as they are. When a view is found, it checks it with Class.isInstance. On a mismatch it throws the descriptive ClassCastException, built with concat in the same style as the existing NullPointerException message. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the implicit cast does, so a subclass of MaterialTextView or SwitchButton is still accepted.

The code suggests another route: wrap the whole labelled block in a try/catch for ClassCastException and rethrow using the current value of id. That is shorter, but it is fragile. id is assigned before each lookup, so it would usually be right. But a cast failing inside the constructor call or the root cast would be blamed on R.id.switchButton, and catching and rewrapping also hides the original frame. A helper that checks at the point of lookup blames exactly the id it was given. Turning a wrong class into a break-out with NullPointerException is wrong too: it would say a view is missing when it is present, and it would change the exception type callers see.

For the root I keep the check where the cast is today, after all three child lookups succeed. An explicit instanceof test comes before the unchanged constructor call. That keeps the order of failures as it is. A missing or wrong-class child is still reported before a wrong root, because the root is only examined once the block reaches its return. The comment above the return currently says only that the return is reached after all three lookups succeed and that the cast needs a ConstraintLayout. I extend it to say what happens otherwise. I also reword the switchButton comment, because the cast no longer happens on assignment, and I extend the header comment to describe the second kind of failure.

Here is an example. Say a layout gives firstText to a plain android.widget.TextView and everything else is correct. Today, bind throws a ClassCastException from the firstText assignment whose text does not contain firstText anywhere. With the new lines, the helper finds the view, sees that MaterialTextView.class.isInstance returns false, and throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/firstText, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". secondText and switchButton are never looked up, just as today. Second example: all three children are correct but the root is a FrameLayout. Today the cast in the return statement fails anonymously. With the new lines the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no binding is constructed.

Callers see no difference on the happy path. The adapter that calls SwitchItemBinding.inflate and hands the binding to its SwitchViewHolder gets the same instance with the same non-null fields. inflate is untouched and still routes through bind. The public constructor, fields, getRoot and the signatures of inflate and bind do not change. Missing views still produce the identical NullPointerException text. The only observable change is the message of ClassCastException on a malformed layout.

Two edge cases matter. First, getResourceName can itself throw if an id is unknown to the resources. That risk already exists in the missing-view path, and the ids here all come from R, so I accept the same risk on the wrong-class path. Second, the helper's return type is inferred from the Class argument. So SwitchButton.class and MaterialTextView.class line up with the locals without any unchecked cast. There are no new imports, since Class is in java.lang and View, ViewBindings, Nullable and NonNull are already imported.

A test should pin down four things. Binding a root whose firstText is a plain TextView throws ClassCastException, and the message contains the firstText resource name plus both class names. A wrong-class switchButton after two valid text views gives the switchButton resource name. A valid set of children under a non-ConstraintLayout root gives the root message. And a missing secondText still throws the unchanged NullPointerException, even when switchButton would also be of the wrong class, because the lookup order is preserved.

@@ -2,7 +2,8 @@
  * Binds the switch_item layout: two text views and a SwitchButton under a ConstraintLayout root.
  * inflate builds the layout and passes its root to bind, which finds firstText, secondText and
  * switchButton in that order. bind either returns a complete instance or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong class (or the root) together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -66,30 +67,53 @@
     int id;
     missingId: {
       id = R.id.firstText;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView firstText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.secondText;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView secondText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.switchButton;
-      // The generic lookup casts to SwitchButton on assignment, so a view of another class under
-      // switchButton throws ClassCastException rather than breaking out.
-      SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under switchButton throws ClassCastException naming the id rather
+      // than breaking out.
+      SwitchButton switchButton = findChildViewOfType(rootView, id, SwitchButton.class);
       if (switchButton == null) {
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; the cast needs rootView to be a
-      // ConstraintLayout.
+      // Reached only after all three lookups succeed; rootView must be a ConstraintLayout, and a
+      // root of another class throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SwitchItemBinding((ConstraintLayout) rootView, firstText, secondText,
           switchButton);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Looks up id under rootView and checks the class of what it finds. Returns null when nothing
+  // carries the id, so bind can break out with it; a view of another class throws
+  // ClassCastException naming the id, the actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
